Rows in PrpTinsuredArtif can only be deleted one at a time, by ProposalNo together with SerialNo. Anyone who wants to clear or rewrite all the rows of a proposal must first find out every serial number, and a missed one leaves a stale row behind. Please make it possible to remove all rows of one proposal by its number, both inside a caller's transaction and standalone.

The delete that takes a DbPool needs both a proposalNo and a serialNo, and its statement ends in Where ProposalNo = ? And SerialNo = ?. That is right for removing one row, but a proposal can own several rows, told apart by SerialNo. To empty a proposal, a caller has to know each serial number and run the statement once per row. I know that the business layer already loads rows by proposal number and inserts them through a pool it passes in, so the proposal is a natural unit of work for this table, and deletion is the one step that does not work at that level.

Suppose proposal P1 holds rows with serial numbers 1, 2 and 4. Today, delete(dbpool, "P1", "1") removes only the first. A caller that counts from 1 to 3 removes 1 and 2, hits nothing for 3, and gets no error, because the update count is not checked. Row 4 stays behind unnoticed. With deleteByProposalNo(dbpool, "P1"), a single statement filtered on ProposalNo alone removes all three, whatever their numbering, and rows of a proposal P2 are untouched.

I prefer a separate name to another overload of delete. A two-argument delete(dbpool, "P1") would differ from the single-row call only by a forgotten serial number, and that slip would then compile and wipe the whole proposal. A distinct name makes the wider effect plain at the call site. Reading the rows first and deleting them one by one would also work, but it costs extra statements and could miss a row inserted in between. The value is bound as a parameter, just as the existing delete binds its two.

The class comment describes two forms for most operations, one running on an open pool and one opening its own from DDCCDATASOURCE, so I provide both. The pool form does not commit, which lets a caller delete the old rows and insert the new ones in one transaction; if an insert fails, the caller's rollback brings the old rows back. The standalone form begins, commits, rolls back on any exception and rethrows it, and closes the pool in its finally block, so the pool is closed even when the rollback itself throws. The same class comment speaks of three write operations, which stops being true, so I drop the number. The comment on the single-row delete gains a pointer to the wider one.

A proposal without rows is not an error, in line with the single-row delete. A null proposal number should match nothing, since an SQL equality with null is never true. A test should store two proposals, one with a gap in its serial numbers, delete the first and check that only the second remains. It should also run the pool form followed by a rollback and find every row still there, and call the standalone form for an unknown proposal and see no exception.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the PrpTinsuredArtif table through the fields inherited from
  * PrpTinsuredArtifSchema. Most operations come in two forms. One takes an already open DbPool and
  * only runs the statement. The other opens its own pool from the DDCCDATASOURCE setting, calls the
- * first form, and closes the pool; for the three write operations it also wraps the call in a
+ * first form, and closes the pool; for the write operations it also wraps the call in a
  * transaction. To join several writes in one transaction, call the DbPool forms between your own
  * begin and commit. Read methods copy each result row into schema fields, turning serialNo into a
  * string.
@@ -72,8 +72,40 @@
 	}
 
 	/**
+	 * Deletes every row of the proposal, whatever its SerialNo. Nothing is committed here, so the
+	 * caller can insert the replacement rows in the same transaction. A proposal without rows is
+	 * not an error.
+	 */
+	public void deleteByProposalNo(DbPool dbpool, String proposalNo) throws Exception {
+		String strSQL = " Delete From PrpTinsuredArtif Where ProposalNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, proposalNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	public void deleteByProposalNo(String proposalNo) throws Exception {
+		DbPool dbpool = new DbPool();
+
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try {
+			dbpool.beginTransaction();
+			this.deleteByProposalNo(dbpool, proposalNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Deletes by the pair ProposalNo plus SerialNo. If no row matches, the update count is not
-	 * checked, so no error comes from this code.
+	 * checked, so no error comes from this code. To clear a whole proposal, use
+	 * deleteByProposalNo.
 	 */
 	public void delete(DbPool dbpool, String proposalNo, String serialNo) throws Exception {
 		String strSQL = " Delete From PrpTinsuredArtif Where ProposalNo = ? And SerialNo = ?";
